The user list on the device-sharing admin screen can show outdated authorisation states. A fetch starts every time the screen resumes and again after every successful grant or revoke, so several fetches can be in flight at once. Their replies are applied in whatever order they arrive. If an older reply lands after a newer one, the rows fall back to the state from before the user's last action. A toggle or button then looks as if the grant or revoke never happened. The screen should always end up showing the result of the most recent fetch that has answered, and should ignore late replies from older fetches.

Two places call getUserList. onResume calls it with mProId, and the OnResult of devicePermission calls it when ShareDevice returns a zero Result. Each call fires GetUserByDeviceId. Its callback parses the JSON with GsonUtils.changeGsonToListMaps and posts the parsed list as what 0 through mHandler.obtainMessage(0, userList). The handler's case 0 clears userList, copies in whatever list the message carries and calls notifyDataSetChanged. Nothing records which fetch a reply belongs to. The last reply to arrive always wins, even when it answers the oldest request.

The overlap is easy to hit. Say the screen resumes and starts fetch one. The user quickly taps 授权 on a row whose ShareStatus is 1, and the share succeeds, which starts fetch two. The network can answer fetch two first with ShareStatus 0.0 for that user, and the row shows 已授权. Fetch one then answers with the older 1.0. The handler applies it, and the row goes back to 未授权 with the 授权 label. The next tap on that button then sends status 0 again, because the click listener picks its action from the label text. The same thing can happen between two quick share actions on different rows.

The cause is the missing ordering, so I want each fetch to carry a sequence number, and the handler to keep only replies newer than the one it is already showing. getUserList may run on whatever thread UserApi uses for the ShareDevice callback, and onResume runs on the main thread. So the counter that hands out numbers has to be safe across threads. An AtomicInteger with incrementAndGet does that without locking, and it needs a new import. The number of the reply currently shown is only read and written inside mHandler. The Handler is built with the main looper, so that one can be a plain int.

The number travels in the message's arg1 through the four-argument obtainMessage(what, arg1, arg2, obj). obj still carries the parsed list, so case 0 keeps its current shape. Case 1, the plain redraw after a failed share, needs no number, because it does not replace the data.

I also considered another way. The handler could accept only the reply to the very latest request and drop everything else. But if that latest fetch comes back with a non-zero Result or null data, it never posts anything. An older reply that was still newer than what is on screen would then be thrown away, and the screen would stay even more out of date. Comparing against the number already shown avoids that. A reply is applied whenever it is newer than the one displayed, whether or not an even newer request is pending. Cancelling earlier calls is not possible here, because the UserApi calls give no handle to cancel.

Some edge cases. The counter starts at 0 and the shown number starts at 0, so the first reply carries 1 and passes the check, which is strictly greater than. A reply whose number equals the shown one cannot occur in practice, since every fetch gets a fresh number. Treating equal as stale is still the safe choice. Failed fetches still leave the list as it is, as the comment in getUserList says, and that comment needs a sentence about the numbering. The Handler's doc comment should say that case 0 now drops stale replies. The shared userList is still refilled in place and never reassigned, so the adapter keeps reading the same object. The intent keys, the ShareDevice status values and the row bindings do not change.

Take the example above under the new lines. Fetch one gets number 1 and fetch two gets number 2. Reply 2 arrives first: 2 is greater than 0, so it is applied and the shown number becomes 2, and the row says 已授权. Reply 1 arrives next: 1 is not greater than 2, so the handler breaks out of case 0 without touching userList, and the row stays 已授权. If the replies arrive in order, 1 is applied and then 2, the same as today.

A test should post case 0 messages by hand, or drive a fake GetUserByDeviceId that completes out of order. It should check that a reply with a lower arg1 than the one already applied leaves userList and the item count alone. It should check that in-order replies each replace the list. It should also check that a newer fetch which never answers does not stop an older, still-newer-than-shown reply from being applied.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -50,6 +51,16 @@
      * refills it in place and never reassigns it.
      */
     List<Map<String, Object>> userList = new ArrayList<>();
+    /**
+     * Numbers each user-list fetch. getUserList runs from onResume and from share replies, which
+     * may arrive on a callback thread, so the counter is atomic.
+     */
+    private final AtomicInteger mUserListRequest = new AtomicInteger();
+    /**
+     * Number of the fetch whose reply userList currently holds. Only read and written inside
+     * mHandler, on the main thread.
+     */
+    private int mShownUserListRequest = 0;
 
 
     /**
@@ -133,7 +144,9 @@
     private void getUserList(final String id) {
         // A non-zero Result or null data leaves the current list untouched. The list is refilled
         // in place because the adapter reads this same list object. The refill and redraw go
-        // through mHandler so both run on the main thread.
+        // through mHandler so both run on the main thread. Each fetch carries its own number in
+        // arg1 so that mHandler can drop replies that arrive after a newer one.
+        final int request = mUserListRequest.incrementAndGet();
         UserApi.getInstance().GetUserByDeviceId(id, mDeviceId, new UserApi.GetUserByDeviceRsp() {
             @Override
             public void OnResult(int Result, String userData) {
@@ -142,7 +155,7 @@
                         // The maps' numbers are later read as Double, as the cast of ShareStatus
                         // in onBindViewHolder shows.
                         List userList = GsonUtils.changeGsonToListMaps(userData);
-                        mHandler.obtainMessage(0, userList).sendToTarget();
+                        mHandler.obtainMessage(0, request, 0, userList).sendToTarget();
                     }
                 }
             }
@@ -151,7 +164,8 @@
 
     /**
      * Built while the activity is constructed on the main thread, so this Handler uses the main
-     * looper and both cases run there. Case 0 carries a freshly parsed list in obj, and case 1
+     * looper and both cases run there. Case 0 carries a freshly parsed list in obj and the number
+     * of its fetch in arg1, and is ignored unless that fetch is newer than the one shown. Case 1
      * only redraws.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -159,6 +173,12 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // Replies can arrive out of order. One from a fetch older than the list
+                    // already shown would bring back stale authorisation states, so drop it.
+                    if (msg.arg1 <= mShownUserListRequest) {
+                        break;
+                    }
+                    mShownUserListRequest = msg.arg1;
                     userList.clear();
                     userList.addAll((List) msg.obj);
                     mAdapter.notifyDataSetChanged();
